On the third step of the symptom checker, answers to the risk-factor questions are lost if the screen is recreated before Next is pressed, for instance when the device is rotated. The questions come back showing only what the interview's evidence already holds, so a user partway through the list has to answer again. Selections made but not yet submitted should survive recreation, even if it happens again while the questions are still loading. A kept selection should take precedence over older evidence. Nothing should reach the interview until Next is pressed, exactly as today.

Each generic risk factor becomes a `Question`, and its selection lives only in the `questions` list on the fragment. The comment on that field says the adapter renders the questions and `onNextStep` reads their selections, so between a tap and Next that list is the only place an answer exists. When Android recreates the fragment, the new instance starts with no list and builds it again from the loaded risk factors. The only preselection it applies comes from recorded evidence, and the file's opening comment says evidence is written by Next. Anything chosen since then is gone.

Take a user who has nothing recorded for two questions with remote ids `p_a` and `p_b`, picks index 0 for the first and index 1 for the second, and rotates the device. With the present lines the new instance finds no evidence for either, so both questions return with their default selection. With the new lines the outgoing instance saves a small bundle mapping `p_a` to 0 and `p_b` to 1, and the new one sets those indexes before the questions are rendered.

The second case is a changed answer. Suppose the evidence for `p_a` says "unknown", which preselects index 2, and the user changes it to 0 and rotates without pressing Next. Today the question returns at 2, which looks like a valid answer and is easy to miss. I therefore apply the saved index after the evidence mapping, so 0 wins. That order is right because the saved index starts from the evidence and then follows whatever the user did next, so it should never be the older of the two.

A tempting shortcut is to write every selection into the interview as it is made, or when state is saved, and let the existing preselection bring it back. I don't want that. It would put answers into the evidence list that the user has not confirmed, and it would change what Next means. Saved instance state fits better: it belongs to this screen, it disappears with it, and the interview stays untouched until the user moves on.

I key the saved answers by remote id and not by position in the list. The risk factors are fetched again after recreation, and I have no guarantee that they arrive in the same order or even as the same set. With ids, an entry that no longer matches a question is simply never looked up, whereas a position could attach an answer to the wrong question. Bundle keys have to be strings, so I pass the id through `String.valueOf` both when writing and when reading, which keeps the two sides identical whatever type the id has.

Only selections above -1 go into the bundle. An unanswered question therefore leaves no entry, and `containsKey` tells that apart from a real answer at index 0. That matters because `getInt` on a missing key returns 0, which is a real selection, so reading without the check would mark every unanswered question as present.

The less obvious case is a second rotation while the questions are still being loaded. At that moment `questions` is still null in the new instance, so collecting from it is impossible, and saving nothing would drop the answers that have just been handed over. For that reason the fragment holds the incoming bundle in `restoredAnswers` and passes it on as it is until a list has been built. The same path covers a load that ends without any questions: the pending answers stay around for the next recreation.

Once the list is built, `restoredAnswers` has to be cleared. The same fragment instance can probably have its view created again, for example on returning from the next step, and the questions would then be rebuilt from evidence that Next has since updated. If the old bundle were still held, it would overwrite that newer evidence with stale indexes. I also read the bundle in `onCreate` and not when the view is created, because `onCreate` runs once per instance and so cannot bring the same saved answers back a second time.

No new import is needed, since `Bundle` is already used here. The opening comment does need a small correction, because evidence stops being the only source of a preselected answer. An existing test waits for this fragment and takes its view with `requireView()`; a first launch has no saved state, so nothing is restored and that use is unaffected.

A test should select answers, recreate the activity without pressing Next, and check both that the same options are selected and that the evidence list has gained nothing. A second should start with "unknown" recorded, change it to index 0, recreate, and expect 0. A third should recreate twice with the load held back in between, since that is where a simpler version would fail. It is also worth checking that an unanswered question stays unanswered after recreation.

@@ -2,7 +2,8 @@
  * Runs the third step, which asks the generic risk-factor questions. On creation it fetches the
  * required risk factors for the interview's age through the symptom checker controller and stores
  * the list there. It keeps only entries flagged generic, turning each into a single-choice
- * question that is preselected from any evidence already recorded. Next writes each answered
+ * question that is preselected from any evidence already recorded, or from an unsubmitted answer
+ * kept while the fragment was recreated. Next writes each answered
  * question back to the interview's evidence list and moves to step 4. Previous replaces the
  * interview with a copy that keeps only the demographic fields, then goes back. A spinner, an
  * empty view or the list is shown depending on load state.
@@ -47,6 +48,11 @@
     public final static String TAG = "SymptomCheckerStep3Fragment";
 
     /**
+     * Saved state key of the bundle that maps remote ids to selected answer indexes.
+     */
+    private final static String STATE_ANSWERS = "riskFactorAnswers";
+
+    /**
      * Root view kept so onNextStep can find the NavController after onCreateView has returned.
      */
     private View view;
@@ -65,6 +71,20 @@
      */
     private List<Question> questions;
 
+    /**
+     * Answers saved by a previous instance and not yet applied to the questions. Null when there
+     * are none, or once the questions have been built.
+     */
+    private Bundle restoredAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops the fetch so its callbacks do not touch views of a destroyed fragment.
@@ -72,6 +92,30 @@
             subscription.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions are built the restored answers are still pending, so they are passed
+        // on as they are. Otherwise a second recreation during the load would lose them.
+        Bundle answers = questions == null ? restoredAnswers : collectAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Maps the remote id of each answered question to its selected index.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (Question question: questions) {
+            if (question.getSelected() > -1) {
+                answers.putInt(String.valueOf(question.getRemoteId()), question.getSelected());
+            }
+        }
+        return answers;
     }
     
     @Override
@@ -161,10 +205,21 @@
                         question.setSelected(2);
                     }
                 }
+                // A restored answer is never older than the evidence, so it is applied last.
+                restoreAnswer(question);
                 questions.add(question);
             }
         }
+        // Applied once only, so a later rebuild does not override newer evidence.
+        restoredAnswers = null;
         renderQuestions();
+    }
+
+    private void restoreAnswer(Question question) {
+        String key = String.valueOf(question.getRemoteId());
+        if (restoredAnswers != null && restoredAnswers.containsKey(key)) {
+            question.setSelected(restoredAnswers.getInt(key));
+        }
     }
 
     private void renderQuestions() {
